A measurement record always sends `r_value`. The builder keeps it as a bare double that defaults to 0.0, so a record built without `setRValue` still writes `r_value` as 0.0. That is wrong for updates that only touch notes, tags or the date: they silently overwrite the stored reading with zero. Callers need a builder option, `omitRValue()`, that leaves `r_value` out of the written fields entirely. Records built as they are today must write exactly the same keys and values in the same order, including the 0.0 default.

Today the record holds `rValue` as a primitive double. The writer callback calls `writer.a("r_value", rValue)` with no condition, right after `pet_id`. The builder's field comment states the consequence plainly. `rValue` defaults to 0.0 and is not checked in `build`, so a builder that never called `setRValue` cannot be told apart from one that set 0.0. Every other optional key in this record (`place`, `notes`, `reminder_id`, `document_ids`, `tags`, `actual_date`) is wrapped in `b_2` and written only when the wrapper's `b` flag is true. Only the measured value lacks that escape.

That matters most for the update path. A record used only to change `notes` or `tags` carries `r_value` 0.0 whether the caller wants it or not, which probably overwrites the stored reading. The fix belongs in this class, because only this class decides which keys reach the writer.

The obvious approach is to do what the neighbouring fields already do: turn `rValue` into a `b_2<Double>` and guard the write with `if (rValue.b)`. Starting the builder with `b_2.a()`, like the other optional fields, would be wrong here, though. It would change what existing callers get. A builder that today writes `r_value` 0.0 would suddenly drop the key. So the builder field starts as `b_2.a(0.0)`, a present wrapper holding 0.0, and existing output stays identical. `setRValue(double)` keeps its signature and wraps the boxed value with `b_2.a(rValue)`. The new `omitRValue()` replaces the wrapper with `b_2.a()`, the same no-argument form the builder uses to initialise its other optional fields. That form is probably the absent wrapper whose `b` flag is false.

I considered two other options. One keeps the double and adds a separate boolean next to it. That splits one piece of state across two fields in both the builder and the record, and it breaks the pattern the file already uses for "maybe written" values. The other makes `build` reject a builder that never set a value. That would be a new exception for callers that legitimately build records without a value today. The builder is also used to fill in records from query results, so I don't want any new failure there.

The write itself needs care. Passing `rValue.a` straight to `writer.a` would hand over a `Double` instead of a `double`. That could select a different overload of the writer's `a` method than the one used now. Calling `rValue.a.doubleValue()` keeps the exact overload the current line uses. The unboxing cannot fail: the wrapper only ever holds the initial 0.0 or a value boxed from a primitive in `setRValue`. When the wrapper is absent, the guard stops us before `.a` is read.

The record constructor is package-private, so changing its third parameter from `double` to `b_2<Double>` touches only code in this package. The mutation class that holds a `MeasurementRecord` lives in another package and cannot call the constructor. The repository code goes through `builder()`. The `build` method passes `rValue` positionally as before, so its line does not change. The type simply follows the field.

Two comments become false and need rewording. The record field comment says the value is a primitive with no absent state that is written on every call. The builder field comment says omitting `setRValue` cannot be told apart from 0.0. That part stays true for a default builder, but it should now mention that `omitRValue` is the way to drop the key. The comment inside the writer callback, "written unconditionally", also changes. It will say the key follows `pet_id` and is dropped only after `omitRValue`.

For example, take a builder with id "r1", pet "p1", state and type set, and nothing else. Under the present lines the writer receives id, pet_id, `r_value` 0.0, record_state, r_type. Under the new lines it receives exactly the same sequence. The wrapper starts present with 0.0, and `doubleValue()` feeds the same double overload. Now add `omitRValue()` and `setNotes("rechecked")` to that builder. The present code has no such call. With the new lines the writer receives id, pet_id, notes "rechecked", record_state, r_type, with no `r_value` key at all. Calling `setRValue(38.5)` after `omitRValue()` restores the key: `r_value` 38.5 is written right after pet_id again.

There are edge cases. The order of calls decides the result: the last of `setRValue` and `omitRValue` wins, just as repeated setters overwrite each other now. `build` does not reset fields, so a builder reused after `omitRValue` keeps omitting the key until `setRValue` is called again. NaN and negative values pass through `setRValue` untouched, as they do now. I am not adding validation of the measured value itself.

A test should pin down four things. A default builder still writes `r_value` 0.0 between `pet_id` and the optional keys. `setRValue(0.0)` and the default produce identical writer calls. After `omitRValue()` the writer never sees the `r_value` key. A later `setRValue` brings it back with the given value. Running the callback twice on one record should give the same sequence both times, because the callback reads the fields on each run.

@@ -20,9 +20,10 @@
   private final String petId;
 
   /**
-   * A primitive double, so it has no absent state and a() writes it on every call.
-   */
-  private final double rValue;
+   * Present with 0.0 unless the builder set another value; absent only after omitRValue, in which
+   * case a() leaves r_value out.
+   */
+  private final b_2<Double> rValue;
 
   private final b_2<String> place;
 
@@ -47,7 +48,7 @@
    * Stores arguments as given; being package-private, it leaves the builder as the way in from
    * outside the package.
    */
-  MeasurementRecord(String recordId, String petId, double rValue,
+  MeasurementRecord(String recordId, String petId, b_2<Double> rValue,
       b_2<String> place, b_2<String> notes, b_2<String> reminderId,
       b_2<List<String>> documentIds, b_2<List<String>> tags,
       b_2<String> actualDate, RecordState recordState,
@@ -79,9 +80,10 @@
       public void a(d_2 writer) {
         writer.a("id", recordId);
         writer.a("pet_id", petId);
-        // r_value is written unconditionally, right after pet_id; for a builder that never called
-        // setRValue this writes 0.0.
-        writer.a("r_value", rValue);
+        // r_value follows pet_id. A builder that never called setRValue still writes 0.0; only
+        // omitRValue drops the key. doubleValue() keeps the primitive overload of writer.a.
+        if (rValue.b) {writer.a("r_value", rValue.a.doubleValue());
+        }
         if (place.b) {writer.a("place", place.a);
         }        if (notes.b) {writer.a("notes", notes.a);
         }        if (reminderId.b) {writer.a("reminder_id", reminderId.a);
@@ -120,10 +122,10 @@
     private String petId;
 
     /**
-     * Defaults to 0.0 and is not among the values build passes to g_2.a, so leaving out setRValue
-     * cannot be told apart from setting 0.0.
+     * Defaults to a present 0.0 and is not among the values build passes to g_2.a, so leaving out
+     * setRValue cannot be told apart from setting 0.0. Call omitRValue to leave r_value out.
      */
-    private double rValue;
+    private b_2<Double> rValue = b_2.a(0.0);
 
     private b_2<String> place = b_2.a();
 
@@ -155,7 +157,16 @@
     }
 
     public MeasurementRecordBuilder setRValue(double rValue) {
-      this.rValue = rValue;
+      this.rValue = b_2.a(rValue);
+      return this;
+    }
+
+    /**
+     * Leaves r_value out of the written fields, for records that should not touch the stored
+     * value. A later setRValue puts the key back with the given value.
+     */
+    public MeasurementRecordBuilder omitRValue() {
+      this.rValue = b_2.a();
       return this;
     }
 
